Callers that only need to know how long an iterator entry's key is must call getKey today. That fetches the key twice natively, allocates a buffer and decodes UTF-8 just to learn a size. Provide a way to get the key's byte count alone, without copying or decoding the key.

getKey already works in two passes. The first native invocation runs with a zero byte count and no buffer attached, so the engine only reports how many bytes the key needs into the voString's byteCount. Only after that does the method allocate an Int8 array, attach it and invoke GET_KEY again to fill it, then decode the bytes as UTF-8. The first pass is exactly what a size query needs. It is not exposed on its own, though, so a caller who wants the length pays for the buffer, the second call and the String construction. getKey also narrows the count to int before using it, so the native 64-bit value is never available to a caller.

The simplest approach is a public getKeyByteCount(EngineObject) that repeats getKey's first pass and returns stringKey.byteCount.get() unchanged as a long. I considered pulling the first pass out of getKey into a shared helper. getKey, however, reuses the same parameters object and voString for its second call, so a helper would have to return both. That would reshape getKey for no behavioural gain. Keeping getKey untouched guarantees its results, its error handling and its empty-key shortcut stay exactly as they are.

The new method follows the file's own conventions. It resolves engineRef, targetRef and iface on every call, passes a zero charset reference, and calls Library.getError when invokeBooleanInterfaceFunction reports false. After that error path it still returns whatever byteCount holds, the same way getKey carries on after getError. The header comment currently says "Both methods" re-resolve references, so it needs to mention the third method.

Take a key the engine reports as 5 bytes. Today the only route is getKey, which makes two native calls, allocates a 5-element Int8 array and returns the decoded String, whose length in chars may differ from 5. With the new method, getKeyByteCount returns 5L after a single native call with no buffer. For an empty key, getKey returns "" after one call, and getKeyByteCount returns 0L. A test should check that getKeyByteCount matches the UTF-8 byte length of getKey's result for ASCII and multi-byte keys, and returns 0 for an empty key.

@@ -3,7 +3,9 @@
  * key as a UTF-8 string. It makes two passes over one parameter list: the first invocation reports
  * the key's byte count into a voString, and the second fills a buffer of that size. getValue
  * invokes its own entry and returns the raw native pointer of the value, treating -1 as failure.
- * Both methods resolve the engine reference, target reference and interface again on every call.
+ * getKeyByteCount makes only the first pass and returns the key's byte count as the full 64-bit
+ * value, without copying any bytes.
+ * All three methods resolve the engine reference, target reference and interface again on every call.
  */
 package com.evtatec.internal.json;
 
@@ -72,6 +74,26 @@
 		return result;
 	}
 
+	public final long getKeyByteCount(final EngineObject object)
+	{
+		final long engineRef = object.getEngine().getNativeReference();
+		final long targetRef = object.getNativeReference();
+		final long iface = Library.getInterface(engineRef, targetRef, IFACE);
+		final voString stringKey = new voString();
+		// A zero byte count and no buffer make the call report only the needed size.
+		stringKey.byteCount.set(0L);
+		final IJsonObjectIteratorInvoker.GetKeyParameters parameters = new IJsonObjectIteratorInvoker.GetKeyParameters();
+		parameters.engine.set(engineRef);
+		parameters.target.set(targetRef);
+		parameters.charset.set(0L);
+		parameters.key.set(stringKey);
+		if (!Library.invokeBooleanInterfaceFunction(engineRef, iface, GET_KEY, parameters))
+		{
+			Library.getError(engineRef);
+		}
+		return stringKey.byteCount.get();
+	}
+
 	public long getValue(final EngineObject object)
 	{
 		final long engineRef = object.getEngine().getNativeReference();
